The car list adapter always asks the image loader for each row's small picture at 300 by 300. The two screens that use it show the same thumbnail size, and any future screen with a bigger or smaller thumbnail cell would get images that are needlessly large or blurry. The size should be settable per adapter, both when it is built and later, for example after a layout change. Rows already on screen should pick up a new size. Screens that set nothing must keep getting exactly 300 by 300, and a zero or negative size should be refused clearly.

Today onBindViewHolder makes a single call to ImageLoader2.getInstance().loadResizedImage. It passes the activity, the entry's small picture URL, the holder's smallPic view, the yatulogo drawable as placeholder, and then the literals 300 and 300. The header comment and the comment above that call both repeat the 300 by 300 figure. Nothing outside the class can influence the size, so the adapter fits only cells that happen to suit that resolution. A screen with a different cell size would either download and decode more pixels than it shows, or scale a small bitmap up.

The need is an option owned by the adapter instance. It starts at the current value and the host screen can change it. Both known callers build the adapter with the two-argument constructor and then call setListener. So the default has to stay 300 by 300, and the existing constructor has to keep its signature and behaviour.

I will hold the size in two int fields, thumbnailWidth and thumbnailHeight. Both start from a DEFAULT_THUMBNAIL_SIZE constant of 300, and onBindViewHolder will read them in place of the literals. With no other change, every current caller gets the same arguments to loadResizedImage as today. For an entry whose small picture URL is some image, binding under the old lines requests it at 300 and 300. Under the new lines it still requests 300 and 300 unless a size was set.

There are two ways to set the size. A four-argument constructor suits a screen that knows its cell size when it creates the adapter. A public setThumbnailSize(int width, int height) suits the later case. The constructor delegates to the existing two-argument constructor and then to the setter, so validation lives in one place.

The listener in this class is a warning about options that are read only in onCreateViewHolder. A listener set after a holder exists never reaches that holder, and the comments have to explain this. I do not want the thumbnail size to behave the same way. Because the size is read in onBindViewHolder, any row bound after the change gets the new size. Rows already on screen were bound with the old size, though. So the setter calls notifyDataSetChanged when the value actually changes, and the RecyclerView rebinds the visible rows with the new size. If the size is unchanged, the setter returns early and skips a needless rebind and reload of every visible image.

I considered notifyItemRangeChanged(0, getItemCount()). It is finer-grained, but here every row is affected and the data itself is unchanged. notifyDataSetChanged is simpler and has the same effect. It is also safe when the constructor calls it: before the adapter is attached to a RecyclerView there are no observers, so nothing happens.

For validation, a width or height of zero or below makes no sense as a resize target. The loader probably passes these values to an underlying resize or override call that rejects or mishandles them. I would rather fail at the call site with an IllegalArgumentException whose message includes the offending pair, for example "Thumbnail size must be positive: 0x300", than get a confusing failure later during a bind. I will not add an upper bound. The adapter cannot know the device or the cell, and a large value is a legitimate choice. Width and height stay separate even though the default is square, because a wide car photo cell is a plausible layout.

I will also add getThumbnailWidth and getThumbnailHeight. A screen that computes a size and wants to compare it with the current one, or a test, can then read the value back without tracking it separately. These getters are part of the option, not general-purpose accessors. Existing public names stay as they are: setListener, getItemCount and the view holder are untouched.

The comments must stay true. The header comment currently says every picture is requested at 300 by 300. It should say that this is the default and that the constructor or the setter can change it. It should also keep the existing warning about setListener, which this change does not touch. The comment in onBindViewHolder needs the same adjustment. The setter's Javadoc should state the contrast with the listener: a new size applies to rows already shown because they get bound again.

For tests, the adapter should be built with the two-argument constructor, and a bind should then request 300 by 300, which pins the unchanged default. The four-argument constructor with 200 and 150 should report those values through the getters. Calling setThumbnailSize with a new pair should trigger one data-set-changed notification to a registered observer, and calling it again with the same pair should trigger none. A width or height of 0 or of -1 should throw IllegalArgumentException and leave the previous values in place. That last point follows from the check coming before any assignment.

@@ -1,6 +1,7 @@
 /*
  * Lists CarStoreMode entries as rows with a thumbnail and a title. Each row's small picture is
- * requested at 300 by 300 and shown with the entry's title. setListener has to be called before
+ * requested at 300 by 300 by default, or at the size given to the constructor or to
+ * setThumbnailSize, and shown with the entry's title. setListener has to be called before
  * the RecyclerView creates its rows, because onCreateViewHolder attaches the click handler only
  * when a listener is already set. Rows created earlier get no handler.
  */
@@ -27,6 +28,12 @@
 
     private OnAddressItemClickListener listener;
 
+    private static final int DEFAULT_THUMBNAIL_SIZE = 300;
+
+    private int thumbnailWidth = DEFAULT_THUMBNAIL_SIZE;
+
+    private int thumbnailHeight = DEFAULT_THUMBNAIL_SIZE;
+
 
     private ArrayList<CarStoreMode> cars;
 
@@ -37,11 +44,21 @@
         this.activity = activity;
     }
 
+    /**
+     * Creates the adapter with each row's small picture requested at the given size instead of
+     * the default 300 by 300.
+     */
+    public CarLikeAdapter(ArrayList<CarStoreMode> cars, Activity activity, int thumbnailWidth, int thumbnailHeight) {
+        this(cars, activity);
+        setThumbnailSize(thumbnailWidth, thumbnailHeight);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull CarLikeViewHolder holder, int position) {
-        // The small picture URL is loaded resized to 300 by 300 into the thumbnail view.
+        // The small picture URL is loaded resized to the current thumbnail size (300 by 300
+        // unless changed) into the thumbnail view.
         ImageLoader2.getInstance().loadResizedImage(activity,cars.get(position).getSmall_pic(), holder.smallPic,
-                activity.getResources().getDrawable(R.drawable.yatulogo),300,300);
+                activity.getResources().getDrawable(R.drawable.yatulogo),thumbnailWidth,thumbnailHeight);
         holder.title.setText(cars.get(position).getTitle());
     }
 
@@ -86,4 +103,28 @@
     public void setListener(OnAddressItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the size each row's small picture is requested at. Unlike the listener, this also
+     * applies to rows already shown: they are bound again with the new size.
+     */
+    public void setThumbnailSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + width + "x" + height);
+        }
+        if (width == thumbnailWidth && height == thumbnailHeight) {
+            return;
+        }
+        thumbnailWidth = width;
+        thumbnailHeight = height;
+        notifyDataSetChanged();
+    }
+
+    public int getThumbnailWidth() {
+        return thumbnailWidth;
+    }
+
+    public int getThumbnailHeight() {
+        return thumbnailHeight;
+    }
 }
